Once the slider is released above the threshold it parks at the top and stays there for good. A caller has no way to bring it back, for example when the action behind the toggle fails and the user should be able to try again. Meanwhile a later layout pass, or a short drag starting from the top, restarts the upward hint even though the slider is no longer home. Callers need a way to return the slider, animated or at once, and to ask whether it is parked at the target. The hint should stay off until the slider is home.

Today a release that passes the threshold runs animateToTarget. That animates the slider's y to getPaddingTop() over 100 ms and attaches a TargetListener. The listener puts the state back to IDLE and calls listener.onTargetHit(). Nothing afterwards moves the slider anywhere else. The only way the slider changes position is another drag. The public surface is getSlider and setListener, and neither of them can bring the slider back. A screen that uses the toggle to confirm something, and then finds that the confirmation did not go through, has no proper way to offer the toggle again.

The known caller shows the gap clearly. ConfirmCardFragmentView implements the listener, and in onTargetHit it fades the slider's alpha to 0 through getSlider(). It treats the hit as final because nothing else is offered. If it wanted to undo that, it would have to animate the slider's y itself. That repeats knowledge this class already owns and skips the state machine, so touches would not be absorbed while the slider moves.

The hint has a related weakness. onLayout calls animateShadow on every layout pass. HomeListener also calls animateShadow whenever a return-home animation ends. Neither checks where the slider actually is. Take a slider laid out at top 300, a threshold of 100 and a top padding of 10. A release at y 80 passes, because 80 < 100, and the slider ends at y 10. The next layout pass builds a new ShadowAnimation, whose wait animator holds the copy at sliderView.getTop(), which is 300, before it rises to 0. So the hint loops over the empty spot the slider left, which is misleading.

The same happens through HomeListener. If the user presses the parked slider, basePosition becomes its current y, 10. Releasing at 150 does not pass, since 150 < 100 is false, so animateToHome takes it back to basePosition, 10. HomeListener then restarts the hint, although "home" here was the target.

So I want the class itself to know whether the slider rests at the target. I add a boolean atTarget field, documented next to the state field. TargetListener sets it after its super call has put the state back to IDLE, and before onTargetHit runs. Doing it in that order means a listener may call the new reset straight from onTargetHit and find the state IDLE and the flag set. I extend the existing comment there to say so.

A short drag from the target that falls short returns to the target, as the example shows, so it leaves the flag set. Only a completed reset clears it.

With the flag in place, the two hint restarts become conditional. onLayout calls animateShadow only when atTarget is false. HomeListener does the same, with its comment extended to cover the drag that started at the target. Detaching still stops the hint. A later attach and layout while parked no longer starts it. The class header comment said the hint restarts once the slider is back home. I extend it to say that after a target hit the hint stays off until reset brings the slider back.

The new public method is reset(boolean animate). It returns false and does nothing when the state is not IDLE, or when atTarget is false. During DRAGGING or SETTLING another animator already owns the slider's y, and starting a second one would make them fight. When the slider is not at the target it is already home, because a drag that began at home returns to basePosition, which was its home y. Returning a boolean lets a caller tell whether anything happened without checking isAtTarget first.

isAtTarget is the small query that goes with it. A caller that is restoring its screen can decide whether to call reset or not.

For the destination I use sliderView.getTop() and not basePosition. basePosition is overwritten at every press on the slider, so after a drag from the target it holds 10, not 300. getTop is the position the layout gave the child. The y animations here probably only offset the slider from that position, as a translation, without changing its layout top. ShadowAnimation already relies on this, because it reads getTop as the hint's starting point. I leave animateToHome on basePosition, so a normal short drag behaves exactly as before.

The reset animation reuses the existing pieces and does not invent new ones. It is an ObjectAnimator on "y", like the two release animations, with a DecelerateInterpolator. Its duration is a new RESET_DURATION constant of 250 ms, matching the return home, or 0 when animate is false. The zero-duration form is the same device dragTouch already uses to set y at once.

The animator's listener is a new ResetListener that extends HomeListener. Through SettlingListener it puts touches into SETTLING while the slider moves and back to IDLE at the end. Its onAnimationEnd clears atTarget before calling super. HomeListener's conditional then sees the flag false and restarts the hint. For the example slider, reset(true) moves y from 10 to 300 over 250 ms, and the hint resumes with its 2000 ms hold at 300. reset(false) puts the slider at 300 in a single step and still passes through SETTLING and IDLE. Under the present code neither call exists, and the slider would sit at 10 forever.

Some edge cases matter. Calling reset twice in a row returns true the first time and false the second, because the state is SETTLING until the first animation ends. After that, atTarget is false. If a layout pass happens during the reset animation, onLayout still sees atTarget true and does not start a hint early. Only the end of the reset starts it. reset deliberately leaves alpha and other properties alone. A caller that faded the slider, as ConfirmCardFragmentView does, restores them itself, and the javadoc says so. Nothing existing changes for callers that never call reset, apart from the hint no longer running while the slider is parked.

Tests should pin several things. reset returns false on a fresh toggle and while a release animation runs. It returns true after a target hit, including when called from inside onTargetHit. isAtTarget is true after a hit, stays true after a short drag from the target, and is false once a reset ends. After a hit, a layout pass does not create a hint, and after a completed reset the hint runs again. Finally, reset(false) lands the slider at its laid-out top with the state back in IDLE.

@@ -5,7 +5,8 @@
  * slider, DRAGGING moves the slider on each move event, and SETTLING absorbs touches while a
  * release animation runs. While idle, a repeating hint draws a faded bitmap copy of the slider
  * travelling upward. The hint starts at layout, stops when a drag begins or the view detaches, and
- * restarts once the slider is back home.
+ * restarts once the slider is back home. After a target hit the slider stays at the top and the
+ * hint stays off until reset(boolean) brings the slider back to its laid-out position.
  */
 package com.sydato.android.ui.view;
 
@@ -50,6 +51,16 @@
     private float basePosition;
     private float dragStart;
     private STATE state = STATE.IDLE;
+    /**
+     * True from the end of a release that reached the target until reset returns the slider to its
+     * laid-out position. A drag that starts from the target and falls short returns to the target,
+     * so it leaves this set.
+     */
+    private boolean atTarget;
+    /**
+     * Same length as the return home after a short drag.
+     */
+    private static final long RESET_DURATION = 250;
 
     private static enum STATE {
         IDLE, DRAGGING, SETTLING
@@ -69,6 +80,36 @@
 
     public void setListener(final Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the slider rests at the target after a release passed the threshold.
+     */
+    public boolean isAtTarget() {
+        return atTarget;
+    }
+
+    /**
+     * Brings the slider back from the target to the position the layout gave it, so the toggle
+     * can be used again, for example when the action behind onTargetHit did not go through. The
+     * hint resumes once the slider is home. Alpha or other properties a caller changed on the
+     * slider are left as they are.
+     *
+     * @param animate whether to move the slider over 250 ms or at once
+     * @return false if the slider is not at the target or a drag or release animation is running
+     */
+    public boolean reset(final boolean animate) {
+        if (state != STATE.IDLE || !atTarget) {
+            return false;
+        }
+
+        // getTop is the laid-out position; the y animations only move the slider from there.
+        final ObjectAnimator resetAnim = ObjectAnimator.ofFloat(sliderView, "y", sliderView.getTop());
+        resetAnim.setDuration(animate ? RESET_DURATION : 0);
+        resetAnim.setInterpolator(new DecelerateInterpolator());
+        resetAnim.addListener(new ResetListener());
+        resetAnim.start();
+        return true;
     }
 
     @Override
@@ -104,7 +145,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs on every layout pass; animateShadow does nothing while a hint is already running.
-        animateShadow();
+        // While the slider rests at the target the hint stays off until reset.
+        if (!atTarget) {
+            animateShadow();
+        }
     }
     
     @Override
@@ -328,8 +372,11 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // The hint resumes only after the slider has settled back home.
-            animateShadow();
+            // The hint resumes only after the slider has settled back home. A drag that started
+            // at the target returns there, and the hint stays off until reset.
+            if (!atTarget) {
+                animateShadow();
+            }
         }
     }
     
@@ -338,11 +385,25 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
 
+            // Set before the listener runs, so it may call reset straight away.
+            atTarget = true;
+
             if (listener != null) {
                 // Called after the state is back to IDLE, so the listener can accept touches
-                // again.
+                // again or call reset.
                 listener.onTargetHit();
             }
+        }
+    }
+    
+    /**
+     * Clears atTarget before HomeListener runs, so the hint starts again once the slider is home.
+     */
+    private class ResetListener extends HomeListener {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            atTarget = false;
+            super.onAnimationEnd(animation);
         }
     }
 
